PreviewLayer only passes scan points on for drawing in full batches of 5000. When a scan pauses or ends partway through a batch, the points gathered since the last full batch stay in the staging buffer, so up to 4999 of the newest points are missing from the preview until more arrive. Callers need a way to have the waiting points shown at once, safely even while scan points are still coming in on another thread. Asking when nothing is waiting should do nothing, and full batches should still be passed on automatically as today.

onScanPointUpdate writes each point as three floats into realTimeDataBuffer and only hands them on when the position reaches REAL_TIME_POINT_LIMIT * COORD_PER_VERTEX, which is 15000 floats. Nothing else in that method leads to flushData, so a batch that never fills is never appended to the vertex buffer. While the sensor keeps sending, this is only a short delay. Once it stops, the last part of the scan stays missing, and that is probably the part the user has just walked past.

Take a scan of 5200 points. Under the present lines, point 5000 triggers a flush and the buffer is cleared. The next 200 points then leave the position at 600, where it stays if nothing else arrives, so the preview shows 5000 points. With the new method, a caller that knows the scan has paused calls flushPendingPoints. It sees a position of 600, copies those 600 floats and passes them to flushData, which appends the other 200 points on its coroutine.

I prefer an explicit call to the alternatives that the code suggests. Lowering REAL_TIME_POINT_LIMIT would shrink the leftover but never remove it, and it would launch more coroutines for every scan. Checking elapsed time inside onScanPointUpdate would not help in the case that matters, because that method no longer runs once points stop arriving. A timer of the layer's own would work, but it needs a lifecycle and an interval that somebody has to choose. The code driving the scan is better placed to know when a pause or an end has come.

The size of the copy needs care. Today the copy is allocated with buffer.capacity(), and flushData loops until data.capacity(). That is only correct because a flush always happens with the buffer full. Reusing it for the 600 floats above would give a 15000-float copy whose remaining 14400 floats are zero, and flushData would append 4800 false points at the origin. Allocating buffer.position() floats, read before flip() changes the position, makes the capacity equal to the data length for any batch. The loop in flushData can therefore stay as it is, and for a full batch the copy still holds 15000 floats.

The second concern is threading. So far only onScanPointUpdate touches realTimeDataBuffer in these lines, but a pause is likely to be signalled from a different thread than the one delivering points. Without a guard, a flush could land between put(x) and put(y), which would split a point and shift every coordinate after it. I therefore synchronize both methods on the buffer itself. PointCloudView.mutex is the wrong monitor here, because draw synchronizes on it and incoming points would then wait for rendering. The work done under the new monitor is small: a few puts, or one copy and the launch of a coroutine.

onScanPointUpdate can simply call flushPendingPoints when the limit is reached, since Kotlin's synchronized uses a reentrant JVM monitor. That keeps the copy and clear steps in one place instead of two that could drift apart. The threshold comparison and the false return value stay the same, so existing callers that only feed points get a flush at the same counts as before. The program's test that feeds three times REAL_TIME_POINT_LIMIT points should still produce three full batches.

Some edge cases follow from this. With an empty buffer the position is 0 and the call does nothing, so calling it twice in a row is harmless. After a release, the released check in flushData stops the loop before anything is appended. The append is asynchronous, so the points may not be in the vertex buffer yet when the method returns, and its KDoc should say so. Whether clear should also discard waiting points is a separate question that I leave alone.

Three comments need to follow the behaviour: the file header, the KDoc of REAL_TIME_POINT_LIMIT, which speaks of every flush, and the 5000 points per flush mentioned in flushData. A test should feed fewer than 5000 points, call flushPendingPoints, wait for the coroutine and expect exactly that many vertices with no extra ones at the origin. It should also check that a second call adds nothing, and that a full batch fed afterwards still flushes without a call.

@@ -1,8 +1,9 @@
 /*
  * Collects scanned xyz points into one interleaved position and color vertex buffer and draws it
  * as GL points. onScanPointUpdate gathers raw points in realTimeDataBuffer. Once 5000 points have
- * been gathered, a copy goes to flushData. flushData runs on a Dispatchers.Default coroutine under
- * the Mutex and appends each point with a color taken from its z. When the vertex buffer reaches
+ * been gathered, or flushPendingPoints is called, a copy goes to flushData. flushData runs on a
+ * Dispatchers.Default coroutine under the Mutex and appends each point with a color taken from
+ * its z. When the vertex buffer reaches
  * drawPointLimit vertices, sparseProcess groups the written points into grid cells and rewrites
  * the buffer from the start with one averaged point per cell. draw, release and the drawPointLimit
  * setter synchronize on PointCloudView.mutex. draw uploads a duplicate of the buffer to the VBO
@@ -43,8 +44,8 @@
         const val MAX_MODEL_POINT_COUNT = 1000000
         const val MIN_MODEL_POINT_COUNT = 100000
         /**
-         * Raw points gathered before each flush, so realTimeDataBuffer holds 5000 * 3 = 15000
-         * floats.
+         * Raw points gathered before a flush starts by itself, so realTimeDataBuffer holds
+         * 5000 * 3 = 15000 floats. flushPendingPoints can flush fewer.
          */
         const val REAL_TIME_POINT_LIMIT = 5000
 
@@ -256,15 +257,14 @@
 
     override fun onScanPointUpdate(x: Float, y: Float, z: Float): Boolean {
         realTimeDataBuffer?.let { buffer ->
-            buffer.put(x)
-            buffer.put(y)
-            buffer.put(z)
-            if (buffer.position() >= REAL_TIME_POINT_LIMIT * COORD_PER_VERTEX) {
-                // The copy lets realTimeDataBuffer be cleared and refilled while the coroutine is
-                // still reading. The flush happens only when all 15000 floats are written, so the
-                // copy's capacity equals the data length.
-                flushData(FloatBuffer.allocate(buffer.capacity()).put(buffer.flip()))
-                buffer.clear()
+            // Keeps a flush from another thread from splitting the three floats of a point.
+            synchronized(buffer) {
+                buffer.put(x)
+                buffer.put(y)
+                buffer.put(z)
+                if (buffer.position() >= REAL_TIME_POINT_LIMIT * COORD_PER_VERTEX) {
+                    flushPendingPoints()
+                }
             }
         }
         return false
@@ -273,7 +273,7 @@
     private fun flushData(data: FloatBuffer) {
         lock {
             // data is a copy of realTimeDataBuffer's bare xyz triples, so the step of
-            // VERTEX_STRIDE / 2 = 3 reads one point per pass, 5000 points per flush.
+            // VERTEX_STRIDE / 2 = 3 reads one point per pass, up to 5000 points per flush.
             for (index in 0 until data.capacity() step VERTEX_STRIDE / 2) {
                 // Checked for each point, so a release stops a flush partway through.
                 if (released) {
@@ -284,6 +284,25 @@
                     data.get(index + 1),
                     data.get(index + 2)
                 )
+            }
+        }
+    }
+
+    /**
+     * Flushes the points gathered since the last flush without waiting for REAL_TIME_POINT_LIMIT,
+     * e.g. when a scan pauses or ends. Does nothing if no points are waiting. The points are
+     * appended on a coroutine, so they may not be drawable yet when this returns.
+     */
+    fun flushPendingPoints() {
+        realTimeDataBuffer?.let { buffer ->
+            synchronized(buffer) {
+                if (buffer.position() > 0) {
+                    // The copy lets realTimeDataBuffer be cleared and refilled while the coroutine
+                    // is still reading. It is sized by position, so its capacity equals the data
+                    // length even for a partial batch.
+                    flushData(FloatBuffer.allocate(buffer.position()).put(buffer.flip()))
+                    buffer.clear()
+                }
             }
         }
     }
